Saving the feature flags overwrites the only stored copy in place, so a process death or full disk partway through leaves a truncated file that the next load cannot read. An interrupted or failed save should leave the previously saved flags loadable.

`serializeFlags` ends in `file.writeText(obj.toString())`, which truncates the file before it writes the new text. From that moment until the write finishes, the previous flags exist nowhere on disk. If the process dies or the disk fills up in between, `load` later reads an empty or partial text and hands it to `parseFlags`, which cannot get a JSON object out of it. The program points this class at `feature_flipping.json` in the app's files directory, and Android can kill an app at any time, so the window is real even if it is short.

I want the old content to survive until the new content is complete. Writing a temporary file by hand and calling `renameTo` would work, but I would have to check its boolean result and handle syncing and cleanup myself. The platform's `AtomicFile` already does this through `startWrite`, `finishWrite` and `failWrite`. The save path alone is not enough, though: some platform versions keep the previous content as a backup while writing, and only `openRead` restores it. So `load` has to go through `AtomicFile` as well, and since `openRead` may rename files, it belongs inside the `Dispatchers.IO` block.

Suppose the file holds `{"a":true,"b":false}` and a save of `{"a":true,"b":true}` dies just after the write begins. Today `load` can find an empty string and fail. With the new code it reads `{"a":true,"b":false}`. A save that completes still stores the same JSON text at the same path, and a missing file still raises `FileNotFoundException` from `load`. If writing the bytes throws, `failWrite` drops the partial content and the exception still reaches the caller. One difference is that `finishWrite` logs a failure in its final step instead of throwing it.

A test should save one set of flags, begin a second write with `startWrite` and abandon it after a few bytes, then check that `load` yields the first set. A plain save and load round trip should be covered too. Both need a device or an emulated Android runtime, because `AtomicFile` is a platform class.

@@ -6,6 +6,7 @@
  */
 package app.tenant.text
 
+import android.util.AtomicFile
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,9 +27,9 @@
     }
 
     suspend fun load() {
-        val stream = file.inputStream()
         withContext(Dispatchers.IO) {
-            stream.bufferedReader().use { it.readText() }
+            // openRead falls back to the last complete save when a later one was cut short
+            AtomicFile(file).openRead().bufferedReader().use { it.readText() }
         }.let { parseFlags(it) }
 
     }
@@ -71,7 +72,17 @@
             obj.put(it.key, it.value)
         }
         withContext(Dispatchers.IO) {
-            file.writeText(obj.toString())
+            // The previous content stays recoverable until finishWrite, so an interrupted save
+            // does not lose the stored flags.
+            val target = AtomicFile(file)
+            val stream = target.startWrite()
+            try {
+                stream.write(obj.toString().toByteArray())
+                target.finishWrite(stream)
+            } catch (e: Exception) {
+                target.failWrite(stream)
+                throw e
+            }
         }
     }
 }
